Callers of the error dialog and the full-screen popup hear about the two buttons but not about the other ways to close them. When the user taps the popup's close icon, follows a content link that closes the prompt, or leaves by back key or outside tap, the calling screen gets no signal and can stay stuck behind a prompt that is gone. Let callers of both prompts optionally supply one action that runs once, after such a close, with the popup's full screen already cleared. Button taps and the builders' own dismiss methods must not trigger it, and callers who supply nothing see no difference.

Both prompts can close in ways their caller never learns about. In the popup, the close icon's click handler plays the exit animation, dismisses the window and clears full screen, and its comment says outright that it calls neither listener method. The button handlers do the same three things and then call `mOnClickListener`. So a screen that wants to finish a flow or reload when the prompt goes away can do it for a button and has no hook for anything else.

Content links have the same gap in both builders. The popup hands `this::dismissPopup` to the hyperlink handler, and the dialog hands it `this::dismissIfShowing`. Each of these only closes. Then there is leaving by back key or outside tap: for a cancelable popup the dismiss listener clears full screen and does nothing more, and an ordinary dialog cancel is not reported through the builder.

I want one optional `Runnable` per builder, set through `setOnCloseAction`, with the same meaning in both: the user closed the prompt without choosing a button. Adding a method to `PopUpClickListener` is the first alternative the code suggests. But the hub activity implements that interface anonymously, and an extra abstract method would break it, while a default method would mix an answer to the prompt with the lack of one. A separate setter leaves existing implementations alone.

For the dialog, the platform already separates the cases. Back key and outside tap go through cancel, while a button handler calls `dismiss()`, which does not notify a cancel listener. So an `OnCancelListener` is enough and I need no flag. A dismiss listener would be worse: dialog listeners are delivered through a posted message, so a button callback that shows the dialog again could reset a "button was pressed" flag before the message arrives, and the close action would run by mistake.

A link in the dialog does not cancel, it dismisses, so it needs its own path. I give it a private `closeFromContentLink` that dismisses and then runs the action. `dismissIfShowing` itself stays silent, because it is public and code that closes the dialog on its own already knows it did so. Its comment says `setContent` uses it for links, which stops being true, so the comment has to change as well.

The popup is harder, because `PopupWindow` has no notion of cancel. Back key, outside tap and a plain `dismiss()` all end in the same `OnDismissListener`. That listener is called synchronously, inside `dismiss()`, so a flag held only for the length of that call is reliable. I name it `mClosingFromControl`, and while it is true the dismiss listener leaves the close action alone.

The tempting shortcut is to let the dismiss listener run the action for every close except a button. The order rules that out. In the icon handler `StatusBarUtils2.clearFullScreen(activity)` comes after `dismiss()`, so an action run from inside `dismiss()` would execute before that call. If the action opened another full-screen popup, the old handler would then clear the new popup's full screen. The positive button's comment already promises that its listener runs after both steps, and the close action should keep the same promise.

So I put the shared sequence in a private `closeWindow(Runnable afterClose)`: raise the flag, dismiss, lower the flag, clear full screen, then run whatever was passed. The icon and content links pass the close action. The buttons pass null and then call their listener as they do today. `dismissPopup` also passes null, matching the silent `dismissIfShowing`. The exit animation stays with the icon and the buttons, since the link path does not play it now and I see no reason to change that.

Take a popup with a click listener and a close action set, and the user taps the icon. Under the present code the window goes, full screen is cleared, and the caller hears nothing. Under the new code the same two things happen and then the action runs once. If the popup is also cancelable, the dismiss listener fires during that tap, but the flag is true, so it only clears full screen, and the action still runs a single time from `closeWindow`.

Now the same cancelable popup closed by the back key. Today the lambda clears full screen and that is all. With the change, `onWindowDismissed` finds the flag false, clears full screen and runs the action. A tap on the positive button gives `onPositiveClick` in both versions and never the action, because `closeWindow(null)` holds the flag during the dismissal.

`setCancelable` currently replaces the dismiss listener each time, with null for false. If the new setter installed its own listener, whichever setter ran last would win. I store the cancelable choice and let `updateDismissListener` decide from both values: a listener is installed when the popup is cancelable or an action is present, otherwise null. That makes the two setters independent of order, and a caller who never supplies an action gets exactly the present choice between clearing full screen and no listener.

Two popup cases deserve a plain statement in the comments. Code that holds the `PopupWindow` and dismisses it directly looks the same as the back key, so it does run the action; `dismissPopup` is the quiet way to close. And once an action is present, full screen is cleared on such a direct dismissal even if the popup is not cancelable. That only affects callers who opt in, and it keeps the rule that the action always finds full screen cleared.

Link handlers are created in `setContent`, possibly before the action is supplied. Because `closeFromContentLink` reads the field at tap time, `setOnCloseAction` can come before or after `setContent` in a chain. On the dialog, the setter installs the cancel listener on the current dialog, so it takes the place of one a caller set there earlier. That is worth a sentence in its comment. I assume the hyperlink handler calls its dismiss action once per closing tap, which still has to be checked.

Tests should pin down the count and the order. For the popup: one run each for icon, closing link and back key, zero runs for either button and for `dismissPopup`, and full screen cleared before the run. The icon case should be repeated with cancelable on, since that is where a double run would appear, and the two setters should be tried in both orders. For the dialog: one run for cancel and for a closing link, none for the buttons or `dismissIfShowing`. A last case with no action supplied should show that every path closes quietly as it does now.

@@ -112,8 +112,28 @@
 
   public class CustomErrorDialogBuilder {
     /**
-     * Dismisses whenever a dialog has been created, showing or not; setContent uses this as the
-     * dismiss action for content links.
+     * May stay null; closing the dialog without a button is then not reported to anyone.
+     */
+    private Runnable mOnCloseAction;
+
+    /**
+     * Dismiss action for links in the content. The close action is read when the link is tapped,
+     * so it may be set before or after the content.
+     */
+    private void closeFromContentLink() {
+      dismissIfShowing();
+      runCloseAction();
+    }
+
+    private void runCloseAction() {
+      if (mOnCloseAction != null) {
+        mOnCloseAction.run();
+      }
+    }
+
+    /**
+     * Dismisses whenever a dialog has been created, showing or not. This is a close from code, so
+     * the close action does not run.
      */
     public final void dismissIfShowing() {
       if (mDialog != null) {
@@ -169,8 +189,27 @@
       htmlHyperlinkHandler.setHighlightTextTypefaceName(
           mContext.getString(R.string.font_regular));
       // A link in the content can close the dialog.
-      htmlHyperlinkHandler.setOnDismissAction(this::dismissIfShowing);
+      htmlHyperlinkHandler.setOnDismissAction(this::closeFromContentLink);
       htmlHyperlinkHandler.render(context);
+      return this;
+    }
+
+    /**
+     * The action runs after the user closes the dialog without a button: by the back key, an
+     * outside touch or a content link. The buttons, dismiss and dismissIfShowing do not run it.
+     * This takes the place of any cancel listener set on the dialog earlier.
+     */
+    public CustomErrorDialogBuilder setOnCloseAction(Runnable action) {
+      mOnCloseAction = action;
+      // Back key and outside touch cancel the dialog, while the buttons only dismiss it, so a
+      // cancel listener never fires for a button.
+      mDialog.setOnCancelListener(
+          new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              runCloseAction();
+            }
+          });
       return this;
     }
 
@@ -299,6 +338,19 @@
 
     private boolean showNegativeBtn = true;
 
+    /**
+     * May stay null; closing the popup without a button is then not reported to anyone.
+     */
+    private Runnable mOnCloseAction;
+
+    private boolean mIsCancelable;
+
+    /**
+     * True only while closeWindow dismisses the window, so the dismiss listener can tell that
+     * close from a back key or an outside touch.
+     */
+    private boolean mClosingFromControl;
+
     private String mHeader;
     private HtmlHyperlinkHandler.HtmlMessageCallback contentHyperlinkCallback;
 
@@ -321,27 +373,61 @@
       // Defaults to the stacked pair; show picks the pair again from isHorizontalBtn.
       positiveBtn = mPopUpBinding.ctvPositiveBtn;
       negativeBtn = mPopUpBinding.ctvNegativeBtn;
-      // The close icon plays the exit animation, dismisses and clears full screen, but calls
-      // neither listener method.
+      // The close icon plays the exit animation, dismisses and clears full screen, then runs the
+      // close action; it calls neither listener method.
       mPopUpBinding.ivClose.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               startOutAnimation();
-              mPopupWindow.dismiss();
-              StatusBarUtils2.clearFullScreen(activity);
+              closeWindow(mOnCloseAction);
             }
           });
     }
 
     /**
-     * Used as the dismiss action for links in the content; it clears full screen as well.
+     * Closes the popup from code and clears full screen as well; the close action does not run.
      */
     public final void dismissPopup() {
+      closeWindow(null);
+    }
+
+    /**
+     * Dismiss action for links in the content. The close action is read when the link is tapped,
+     * so it may be set before or after the content.
+     */
+    private void closeFromContentLink() {
+      closeWindow(mOnCloseAction);
+    }
+
+    /**
+     * Runs afterClose, if any, only once the window is dismissed and full screen is cleared, so
+     * it can safely open another full-screen popup.
+     */
+    private void closeWindow(Runnable afterClose) {
       if (mPopupWindow != null) {
+        // The dismiss listener is called inside dismiss, while the flag is still set.
+        mClosingFromControl = true;
         mPopupWindow.dismiss();
+        mClosingFromControl = false;
       }
       StatusBarUtils2.clearFullScreen(activity);
+      if (afterClose != null) {
+        afterClose.run();
+      }
+    }
+
+    private void onWindowDismissed() {
+      StatusBarUtils2.clearFullScreen(activity);
+      // closeWindow takes care of the action itself for the closes it starts.
+      if (!mClosingFromControl && mOnCloseAction != null) {
+        mOnCloseAction.run();
+      }
+    }
+
+    private void updateDismissListener() {
+      boolean needsListener = mIsCancelable || mOnCloseAction != null;
+      mPopupWindow.setOnDismissListener(needsListener ? this::onWindowDismissed : null);
     }
 
     
@@ -392,8 +478,7 @@
             @Override
             public void onClick(View v) {
               startOutAnimation();
-              mPopupWindow.dismiss();
-              StatusBarUtils2.clearFullScreen(activity);
+              closeWindow(null);
               // The listener runs after the popup is dismissed and full screen is cleared.
               if (mOnClickListener != null) {
                 mOnClickListener.onPositiveClick();
@@ -405,8 +490,7 @@
             @Override
             public void onClick(View v) {
               startOutAnimation();
-              mPopupWindow.dismiss();
-              StatusBarUtils2.clearFullScreen(activity);
+              closeWindow(null);
               if (mOnClickListener != null) {
                 mOnClickListener.onNegativeClick();
               }
@@ -435,7 +519,7 @@
       HtmlHyperlinkHandler htmlHyperlinkHandler =
           new HtmlHyperlinkHandler(
               mPopUpBinding.ctvContent, text, contentHyperlinkCallback);
-      htmlHyperlinkHandler.setOnDismissAction(this::dismissPopup);
+      htmlHyperlinkHandler.setOnDismissAction(this::closeFromContentLink);
       htmlHyperlinkHandler.render(context);
       return this;
     }
@@ -476,8 +560,20 @@
       // the popup.
       mPopupWindow.setFocusable(cancelable);
       mPopupWindow.setOutsideTouchable(cancelable);
-      mPopupWindow.setOnDismissListener(
-          cancelable ? () -> StatusBarUtils2.clearFullScreen(activity) : null);
+      mIsCancelable = cancelable;
+      updateDismissListener();
+      return this;
+    }
+
+    /**
+     * The action runs after the popup closes without a button: by the close icon, a content link,
+     * the back key or an outside touch. The buttons and dismissPopup do not run it. Dismissing the
+     * PopupWindow directly cannot be told from a back key, so that runs it too. Full screen is
+     * always cleared first.
+     */
+    public PopUpWindowBuilder setOnCloseAction(Runnable action) {
+      mOnCloseAction = action;
+      updateDismissListener();
       return this;
     }
 
